When the WuLinPu load task is cancelled, the loading dialog stays on screen, and the remaining server requests still run to the end. Cancelling should stop the load at the next request boundary and always take the dialog down.

The background step makes three `fetchGroupShow` calls in a row, splits each reply on '|', and then parses the pieces. The UI step is `applyResult`, reached through `onPostExecute`, and it is the only place that calls `activity.dismissLoadingDialog()`. `AsyncTask` skips `onPostExecute` for a cancelled task. So if the activity cancels the task, the dialog from `onPreExecute` is never dismissed. Nothing in `loadGroupData` checks `isCancelled()` either, so all three SOAP requests and six parses still run for a result nobody will use.

I want two small pieces. First, `loadGroupData` checks `isCancelled()` right after each fetch and returns null when it is set. Second, an `onCancelled()` override dismisses the dialog. I use the no-argument `onCancelled()` because it exists on every Android level, and on newer levels the one-argument form calls into it. I put the checks after each fetch and before its `split`. A request cut short by `cancel(true)` may come back null, and checking first keeps it from hitting `split`. For the first reply, the check goes after the existing device-conflict block, so that toast behaves as before. I leave `applyResult` alone. Cancellation goes through its own callback, so `setupAdapters` never runs for a cancelled load.

Some things do not change. `groupStore` is closed before any request, so an early return leaves no store open. The `@return` comment lists the cases that return null, so it needs the cancelled case added. A test should show three things: cancelling before the second request means `fetchGroupShow("2")` is never called, `dismissLoadingDialog` runs once, and `setupAdapters` is not called.

Example: suppose the task is cancelled while the first request is in flight. Today, the "2" and "3" requests are still sent, the six maps are parsed, `onPostExecute` is skipped, and the dialog stays up. With the change, `loadGroupData` returns null right after the first reply, no more requests are sent, and `onCancelled` removes the dialog. An uncancelled load still returns "0" and still reaches `setupAdapters` as before.

@@ -105,7 +105,7 @@
    * 解析XML数据并填充到对应的列表中。
    * 
    * @param params 可变参数，此处未使用
-   * @return 加载结果字符串，"0"；设备冲突或服务器数据不可用时返回null
+   * @return 加载结果字符串，"0"；设备冲突、服务器数据不可用或任务被取消时返回null
    */
   protected String loadGroupData(String... params)
   {
@@ -135,12 +135,23 @@
           return null;
         }
       }
+      // Stop before using a reply once the task has been cancelled; an interrupted request may
+      // have returned null.
+      if (isCancelled()) {
+        return null;
+      }
       // The brackets make the pipe a literal character rather than regex alternation; trailing
       // empty pieces are dropped, so "a|" yields one piece.
       String[] arr_a = res_a.split("[|]");
       String res_b = fetchGroupShow("2");
+      if (isCancelled()) {
+        return null;
+      }
       String[] arr_b = res_b.split("[|]");
       String res_c = fetchGroupShow("3");
+      if (isCancelled()) {
+        return null;
+      }
       String[] arr_c = res_c.split("[|]");
       // Each reply needs two pieces: "x|y|z" passes and only x and y are parsed, while a reply
       // without a pipe returns null and skips setupAdapters.
@@ -264,6 +275,14 @@
   }
 
   @Override
+  protected void onCancelled() {
+    // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute is
+    // dismissed here instead.
+    activity.dismissLoadingDialog();
+    super.onCancelled();
+  }
+
+  @Override
   protected void onPreExecute() {
     // Runs on the UI thread before doInBackground, so the dialog is up before any store or network
     // work starts.
